The sample loop sends whatever readings are cached, however old they are. If one sensor stops delivering (some devices silently stop a listener after a power or doze transition), every tick still feeds the native engine that sensor's frozen value next to fresh readings from the other three. Dead reckoning then drifts with nothing to show for it, and nothing ever tries to bring the sensor back. Ticks should skip samples whose readings are no longer current. A sensor that goes quiet while running should be registered again, a bounded number of times, without leaving any listener behind after stop.

Today the 4001 tick copies the four cached value arrays and timestamps under the sensorEvents lock. It checks only that all four arrays are non-null and that the owner is started, then calls TencentDrNativeProxy.a with them. onSensorChanged rewrites each timestamp to System.currentTimeMillis(), so the four times share one wall-clock base, but no one ever compares them with the current time. Once a type has reported at least once, its last values stay cached until 4002 clears them, and every tick forwards them.

Take an example. The accelerometer, gyroscope and rotation vector keep reporting, but the magnetometer's last event arrived at 10:00:00.000. At 10:00:05.000 the tick still sends v3 with t3 five seconds behind t1. The native side gets a magnetometer reading that no longer describes the device. Nothing on the Java side notices, because the only freshness check in the class is isStaleLocation, and that one is about the GPS fix, not the sensors.

Two things are wanted, and they fit together. First, a tick should refuse to sample when any of the four cached readings is too old. Second, the cause should be addressed. A sensor that has gone silent should get its listener registered again, so that the skipping is temporary and not permanent.

For the freshness rule I take the oldest of t1 to t4 and compare it with System.currentTimeMillis(). If the gap exceeds a new SAMPLE_MAX_AGE_MS of 500, the tick returns after the started check. The next tick is already queued by the removeMessages and sendEmptyMessageDelayed pair at the top of the case, so only that sample is lost. The requested period is 10000 µs, and the tick runs every 40 ms. So 500 ms means more than a dozen missed ticks' worth of data, which healthy sensors never reach but a stuck one quickly does. In the example, the magnetometer at 10:00:00.000 and now at 10:00:00.600 give a gap of 600 > 500, so that tick sends nothing, where today it sends. At 10:00:00.400 the gap is 400 and the sample goes out as before. Logging every skipped tick at 25 Hz would flood the log, so I keep a sampleStale flag on the handler and log only when the state flips.

I considered dropping only the stale sensor's slot, but the native call takes all four triples in one call and has no way to mark one absent. Sending zeros would be worse than skipping. Skipping the whole sample is the only honest choice with this signature.

For recovery I add a watchdog message, 4008. 4004 arms it 1000 ms after start, next to the first poll, and it re-queues itself with sendEmptyMessageDelayed every WATCHDOG_INTERVAL_MS, the same pattern 4003 uses. Each run walks a SENSOR_TYPES array holding the four types start() registers. It reads sensorTimes under the same lock onSensorChanged uses and measures silence from the later of the last reading and watchdogBase. watchdogBase is the wall-clock time 4004 ran. That base matters because a type that never reported has a SparseLongArray default of 0. Without the base, such a type would look silent for decades on the very first check, when it is only slow to start.

A type silent for more than SENSOR_SILENT_MS (3000) gets re-registered. Each attempt is bounded twice. A per-type attempt count stops after MAX_REREGISTER_ATTEMPTS (3), so a sensor that is truly gone is not hammered forever. A per-type time of the last attempt makes the next attempt wait another full SENSOR_SILENT_MS, because the watchdog runs every second and would otherwise re-register the same sensor on three consecutive checks before it had a chance to deliver. Both counters are dropped as soon as the type's reading is recent again, so a sensor that recovers and later stalls gets a fresh budget. The counters live on the handler and are touched only on its thread, so they need no lock. A new handler is built on every start(), so they also need no reset on restart.

The registration itself has to happen on the collector, which owns sensorManager. I add reRegisterSensor(handler, type). It unregisters the listener for that one Sensor through the two-argument unregisterListener, then registers it again at the same 10000 µs period registerSensors uses, and returns whether the framework accepted it. Any throwable is logged and reported as failure, in the same spirit as registerSensors swallowing its own.

The danger here is a race with stop(). stop() runs on the caller's thread and unregisters the listener, while the watchdog may be in the middle of a check on the handler thread. Without coordination, a re-registration that lands just after stop's unregisterListener would leave a live listener pointing at a handler whose thread 4002 is about to quit. So reRegisterSensor is synchronized on the collector and refuses unless started is true and the handler passed in is still the current sensorHandler. In stop(), the unregisterListener call and the block that purges the queue, sends 4002 and nulls sensorHandler move into a synchronized (this) block. Either the watchdog registers first and stop's unregisterListener(sensorHandler) removes it together with the rest, or stop finishes first and the watchdog sees sensorHandler as null and does nothing. The removeCallbacksAndMessages(null) already in stop purges a pending 4008 together with ticks and polls. 4002's own purge covers anything queued after that. So the watchdog dies with the thread, and no extra cleanup is needed.

start() is left alone. 4004 is queued before started becomes true, but the first watchdog check runs 1000 ms later, and checkSilentSensors also returns early when the owner is not started. A failed start() never queues 4004, so no watchdog exists to worry about there.

One structural detail: 4007 is currently the last case and has no break. Placing 4008 after it would make every position update fall through into a watchdog run and start a second 4008 loop. So 4007 gets its break in the same place where 4008 is added. SparseIntArray comes from android.util, next to the SparseArray and SparseLongArray the file already imports, and needs its own import. The header comment that says 4004 starts both loops, and the 4001 comment that says a tick sends nothing only until all four types have reported, both become incomplete. I reword them to mention the watchdog, the 500 ms sample age and the 3 s silence rule. The stop() doc gains a note that watchdog checks are purged along with ticks and polls.

Callers see nothing new in the API. DrEngine's use of start, stop, updateLocation, updateNaviLine, the listener setters and isStarted compiles and returns exactly what it does today. The observable difference is in what reaches the native engine: stale samples no longer go out, and a silent sensor gets up to three re-registrations until it reports again.

Edge cases I have thought through. A wall-clock jump backwards makes the age negative, which counts as fresh, the same trust the code already places in currentTimeMillis. A forward jump makes readings look old for at most one sensor period, until the next events stamp the new time. A device missing a sensor never reaches this point, because start() refuses with -1 or -3. getDefaultSensor returning null inside reRegisterSensor is still handled as a failed attempt.

A test should pin down four things. With all four times fresh, a tick calls the native sampler. With one time 600 ms old, it does not, and the log line appears once, not per tick. With one type silent for over 3 s after start, the watchdog re-registers it at most three times, spaced at least 3 s apart, and resets once that type reports again. After stop(), no listener remains registered even when a watchdog check was in progress.

@@ -2,8 +2,10 @@
  * Caches the latest accelerometer, gyroscope, magnetometer and rotation-vector readings and sends
  * them to the native proxy every 40 ms on a dedicated handler thread. The same thread polls the
  * proxy once a second and passes each accepted position to the result listener as a DrPoint.
- * start() creates the thread and handler, registers the sensors and queues 4004, which starts both
- * the sample loop (4001) and the poll loop (4003). stop() unregisters everything and queues 4002
+ * start() creates the thread and handler, registers the sensors and queues 4004, which starts the
+ * sample loop (4001), the poll loop (4003) and the sensor watchdog (4008). A sample is not sent
+ * while any cached reading is older than 500 ms, and a sensor silent for more than 3 s is
+ * registered again, at most three times per start. stop() unregisters everything and queues 4002
  * to clear state and quit the thread. Location fixes, route lines and SensorHub positions arrive
  * as messages 4005, 4006 and 4007. The handler reads the owner's started, lastLocation and
  * resultListener fields across threads without locking.
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import com.tencent.tencentmap.lbssdk.service.TencentDrNativeProxy;
@@ -34,6 +37,24 @@
 
 public class SensorDrCollector {
     private static final String TAG = "lh";
+    /**
+     * The four sensor types fed to the native proxy, in the order start() registers them.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD};
+    /**
+     * A sample tick sends nothing while any cached reading is older than this, in ms.
+     */
+    private static final long SAMPLE_MAX_AGE_MS = 500;
+    /**
+     * A sensor that has not reported for longer than this, in ms, is registered again.
+     */
+    private static final long SENSOR_SILENT_MS = 3000;
+    /**
+     * Re-registrations allowed per sensor until it reports again.
+     */
+    private static final int MAX_REREGISTER_ATTEMPTS = 3;
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
     /**
      * Null until start() succeeds. It is set back to null by stop() and by a failed start().
      */
@@ -112,6 +133,29 @@
         return false;
     }
 
+    /**
+     * Registers the listener for one sensor type again after the watchdog found it silent. It
+     * refuses unless the collector is started and the handler is still the current one, and it
+     * shares the lock with stop(), so no listener can be left behind after stop(). Returns true
+     * if the framework accepted the registration.
+     */
+    private synchronized boolean reRegisterSensor(SensorDrHandler handler, int type) {
+        if (!started || handler == null || handler != sensorHandler || sensorManager == null) {
+            return false;
+        }
+        try {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor == null) {
+                return false;
+            }
+            sensorManager.unregisterListener(handler, sensor);
+            return sensorManager.registerListener(handler, sensor, 10000);
+        } catch (Throwable t) {
+            DrLog.debug(TAG, "re-register sensor failed: " + type);
+        }
+        return false;
+    }
+
     public void setResultListener(LocationCallbacks.DrResultListener listener) {
         this.resultListener = listener;
     }
@@ -147,19 +191,23 @@
     }
 
     /**
-     * Listeners are removed first so no new events arrive. Then pending ticks and polls are purged
-     * and 4002 becomes the only queued message. Clearing lastLocation makes a poll that is already
-     * running treat the fix as stale.
+     * Listeners are removed first so no new events arrive. Then pending ticks, polls and watchdog
+     * checks are purged and 4002 becomes the only queued message. Clearing lastLocation makes a
+     * poll that is already running treat the fix as stale.
      */
     public void stop() {
         if (!started) { return; }
         lastLocation = null;
         dispatcher.unregister(sensorHandler);
-        sensorManager.unregisterListener(sensorHandler);
-        if (sensorHandler != null) {
-            sensorHandler.removeCallbacksAndMessages(null);
-            sensorHandler.sendEmptyMessage(4002);
-            sensorHandler = null;
+        // The watchdog re-registers under the same lock, so once this block finishes no sensor
+        // listener can be added back for the old handler.
+        synchronized (this) {
+            sensorManager.unregisterListener(sensorHandler);
+            if (sensorHandler != null) {
+                sensorHandler.removeCallbacksAndMessages(null);
+                sensorHandler.sendEmptyMessage(4002);
+                sensorHandler = null;
+            }
         }
         started = false;
     }
@@ -235,6 +283,21 @@
          * newer poll is rejected, and clearSensors() resets it.
          */
         private double[] lastDrResult = null;
+        /**
+         * Wall-clock ms when 4004 armed the watchdog. A sensor that has never reported counts its
+         * silence from here.
+         */
+        private long watchdogBase = 0;
+        /**
+         * Re-registration attempts and the time of the latest attempt, per sensor type. Both are
+         * dropped once the type reports again. Only the handler thread touches them.
+         */
+        private final SparseIntArray reRegisterAttempts = new SparseIntArray();
+        private final SparseLongArray reRegisterTimes = new SparseLongArray();
+        /**
+         * Whether the previous tick was skipped for stale readings; used to log only transitions.
+         */
+        private boolean sampleStale = false;
         private WeakReference<SensorDrCollector> owner;
 
         public SensorDrHandler(Looper looper, SensorDrCollector owner) {
@@ -291,14 +354,24 @@
                         t4 = sensorTimes.get(Sensor.TYPE_ROTATION_VECTOR);
                     }
                     float[] results = HeadingProvider.getInstance().getAngles();
-                    // A tick sends nothing until all four types have reported. The next tick is
-                    // already queued, so the return below skips only this sample. The rotation
-                    // slot sends the heading provider's angles, with the rotation entry giving only
-                    // the timestamp.
+                    // A tick sends nothing until all four types have reported, nor while any
+                    // cached reading is older than SAMPLE_MAX_AGE_MS. The next tick is already
+                    // queued, so the returns below skip only this sample. The rotation slot sends
+                    // the heading provider's angles, with the rotation entry giving only the
+                    // timestamp.
                     if (v1 != null && v2 != null && v3 != null && v4 != null) {
                         // started is read here without synchronization. Ticks that run before
                         // start() sets it, or after the owner is collected, send nothing.
                         if (owner == null || owner.get() == null || !owner.get().started) {
+                            return;
+                        }
+                        long oldest = Math.min(Math.min(t1, t2), Math.min(t3, t4));
+                        boolean stale = System.currentTimeMillis() - oldest > SAMPLE_MAX_AGE_MS;
+                        if (stale != sampleStale) {
+                            sampleStale = stale;
+                            DrLog.debug(TAG, stale ? "sensor sample stale, skipping" : "sensor sample fresh again");
+                        }
+                        if (stale) {
                             return;
                         }
                         // The argument order is accelerometer, gyroscope, magnetometer, then the
@@ -340,10 +413,13 @@
                     break;
                 }
                 case 4004: { //启动DR
-                    // The first sample tick runs at once, and the first poll runs 1000 ms later.
+                    // The first sample tick runs at once; the first poll and the first watchdog
+                    // check run 1000 ms later.
                     TencentDrNativeProxy.s();
+                    watchdogBase = System.currentTimeMillis();
                     HandlerUtil.sendMessage(this, 4001);
                     HandlerUtil.sendMessageDelayed(this, 4003, 1000);
+                    sendEmptyMessageDelayed(4008, WATCHDOG_INTERVAL_MS);
                     break;
                 }
                 // Both times are passed in seconds as doubles, for example getTime() of 1234 ms
@@ -384,6 +460,14 @@
                     if (navPosition != null) {
                         TencentDrNativeProxy.ss(navPosition.getX(), navPosition.getY());
                     }
+                    break;
+                }
+                // Sensor watchdog: re-registers sensors that stopped reporting, then re-queues
+                // itself every WATCHDOG_INTERVAL_MS until stop() purges the queue.
+                case 4008: {
+                    checkSilentSensors();
+                    sendEmptyMessageDelayed(4008, WATCHDOG_INTERVAL_MS);
+                    break;
                 }
             }
         }
@@ -425,6 +509,45 @@
             return x > -90 && x < 90 && y > -180 && y < 180 && x != 0 && y != 0;
         }
 
+        /**
+         * Registers again every sensor whose last reading, or the watchdog start if it never
+         * reported, is more than SENSOR_SILENT_MS old. Each attempt waits a further
+         * SENSOR_SILENT_MS before the next, and a type gets at most MAX_REREGISTER_ATTEMPTS tries
+         * until it reports again.
+         */
+        private void checkSilentSensors() {
+            SensorDrCollector collector = owner == null ? null : owner.get();
+            if (collector == null || !collector.started) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (int type : SENSOR_TYPES) {
+                long last;
+                synchronized (sensorEvents) {
+                    last = sensorTimes.get(type);
+                }
+                long silence = now - Math.max(last, watchdogBase);
+                if (silence <= SENSOR_SILENT_MS) {
+                    reRegisterAttempts.delete(type);
+                    reRegisterTimes.delete(type);
+                    continue;
+                }
+                // The previous attempt still has time to take effect.
+                if (now - reRegisterTimes.get(type) <= SENSOR_SILENT_MS) {
+                    continue;
+                }
+                int attempts = reRegisterAttempts.get(type);
+                if (attempts >= MAX_REREGISTER_ATTEMPTS) {
+                    continue;
+                }
+                reRegisterAttempts.put(type, attempts + 1);
+                reRegisterTimes.put(type, now);
+                boolean ok = collector.reRegisterSensor(this, type);
+                DrLog.debug(TAG, "sensor " + type + " silent " + silence + "ms, re-register #"
+                        + (attempts + 1) + (ok ? " ok" : " failed"));
+            }
+        }
+
         private void clearSensors() {
             synchronized (sensorEvents) {
                 sensorEvents.clear();
